FreeQueryDAOFactory builds every DAO in its static initializer. Three of them, JumpRuleDAO, JavaQueryDefineDAO and JavaQueryDefineFieldDAO, call FreeQueryModule.getInstance().getDaoModule() from their constructors. FreeQueryModule itself uses the factory while it sets up. So the factory can be first touched before the module is ready. One failing constructor then breaks the whole factory for the life of the JVM, including DAOs that never needed the module.

Touching the factory early should be safe. These three DAOs should be built only when first asked for. A failed attempt should be retryable, and every getter name and return type should stay as it is.

Right now the factory's static initializer constructs every DAO in the order the fields are written, and each getter simply returns its field. The comment above the field block already states the hazard. JumpRuleDAO, JavaQueryDefineDAO and JavaQueryDefineFieldDAO call FreeQueryModule.getInstance().getDaoModule() during construction, so that module must be reachable before the class is first touched. That same comment spells out the consequence. If any constructor throws, the first access fails with ExceptionInInitializerError and every later access fails with NoClassDefFoundError.

Nothing in the factory enforces that precondition, and the program works against it. FreeQueryModule registers catalog DAOs using FreeQueryDAOFactory.getBusinessObjectDAO(), getBusinessViewDAO() and getDBFunctionDAO(), and it also reads getCachefieldmappingdao(). If that registration is the first thing to touch the factory, which is likely during startup, the factory's initializer runs while FreeQueryModule is still setting itself up.

Halfway through, the initializer reaches new JumpRuleDAO(). That constructor asks FreeQueryModule.getInstance() for its DAO module, and at that moment the module is probably not finished. getInstance() probably returns null, or a module whose DAO module is not set yet. Either way the constructor most likely throws.

The bug is a cycle between two classes, so reordering the static fields inside the factory cannot fix it. The three module-dependent DAOs have to stop being built in the class initializer at all.

Take a concrete sequence. FreeQueryModule starts, calls getBusinessObjectDAO(), and the factory initializes. Today the constructors for businessObjectDAO through basicProcedureFieldDAO succeed, then new JumpRuleDAO() fails. The call to getBusinessObjectDAO() surfaces ExceptionInInitializerError. Later, a service calls getBusinessThemeDAO() or getDataSourceDAO() and gets NoClassDefFoundError, although neither DAO has anything to do with the module.

With the change, the same sequence gives a different result. The initializer builds only the module-independent DAOs, so getBusinessObjectDAO() returns normally. JumpRuleDAO is built on the first call to getJumpRuleDAO(), which in normal use comes after startup, when the module is complete.

I considered the initialization-on-demand holder idiom, with one nested class per DAO. It is tidy, but it has the same flaw on a smaller scale. If the nested class's initializer throws because someone asks too early, that nested class is permanently poisoned, and the getter fails with NoClassDefFoundError forever.

So I am using a volatile static field per DAO and double-checked creation under a shared private lock. The getter reads the field once into a local. If the value is null, it enters the lock, reads again, constructs, assigns and returns. If the constructor throws, the field stays null and the exception reaches only that caller. The next call tries again, and once the module is ready it succeeds. The other DAOs in the factory are never affected.

I do not want to make every DAO lazy. The comment names only these three as depending on the module, and the rest are fine being built eagerly. Converting all of them would be a large change with nothing to fix. The same applies to tempTableDAO, which is still taken from TempTableDAO.getInstance() in the initializer as before.

The lock is a private static final Object declared with the lazy fields. It is initialized during class initialization, and no getter can run before that completes, so its position among the fields does not matter. Using volatile on the three fields means a thread that sees a non-null reference also sees a fully constructed DAO. Under concurrent first calls, only one thread constructs, and all threads receive the same object. That keeps the existing promise that every caller of a given getter gets the same instance for the life of the class.

Nothing visible to callers changes. getJumpRuleDAO(), getJavaQueryDefineDAO() and getJavaQueryDefineFieldDAO() keep their names, static modifiers and return types. The three package-private constructors are still only called from this package, now from inside the getters.

The only difference a caller can notice is the timing of the failure. If one of these getters is called before FreeQueryModule is ready, that call throws whatever the constructor throws, instead of the whole factory having failed earlier with an initializer error.

Several comments become false and need updating. The file header says all instances are created when the class initializes and that the getters only return fields. The field-block comment says the module must be reachable before the class is first touched. The javadoc on getJumpRuleDAO claims every getter below returns its field with no lazy creation. The getJavaQueryDefineDAO javadoc should say the instance is created on first call.

A test should start with a module that is not yet ready, touch the factory through getBusinessObjectDAO(), and check that no error occurs. It should then make the module ready and check that getJumpRuleDAO() returns a non-null DAO, and that repeated calls return the identical instance.

A second case should show that a first call to getJavaQueryDefineDAO() failing while the module is unavailable does not stop a later call from succeeding. Finally, concurrent first calls to each lazy getter from several threads should all receive the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance of each free-query repository DAO, plus a few from the chart, publish
- * and mask packages, and hands them out through static getters. All instances are created once,
- * when the class is first initialized, in the order the static fields are written. The getters
- * only return these fields, so every caller of a given getter receives the same object for the
- * life of the class. The private constructor keeps the class from being instantiated, which leaves
+ * and mask packages, and hands them out through static getters. Most instances are created once,
+ * when the class is first initialized, in the order the static fields are written, and their
+ * getters only return these fields. JumpRuleDAO, JavaQueryDefineDAO and JavaQueryDefineFieldDAO
+ * depend on FreeQueryModule and are instead created by their getters on first call. Either way
+ * every caller of a given getter receives the same object for the life of the class, once it has
+ * been created. The private constructor keeps the class from being instantiated, which leaves
  * the static getters as the only entry point. JavaQueryDefineDAO, JavaQueryDefineFieldDAO and
  * JumpRuleDAO have package-private constructors, so code outside this package gets them only
  * through this factory.
@@ -30,9 +32,10 @@
 	/**
 	 * Each constructor in this block runs inside the class initializer. If one throws, the first
 	 * access to the factory fails with ExceptionInInitializerError and later accesses fail with
-	 * NoClassDefFoundError. For JavaQueryDefineDAO, JavaQueryDefineFieldDAO and JumpRuleDAO,
-	 * construction calls FreeQueryModule.getInstance().getDaoModule(), so that module must be
-	 * reachable before this class is first touched.
+	 * NoClassDefFoundError. JavaQueryDefineDAO, JavaQueryDefineFieldDAO and JumpRuleDAO are kept
+	 * out of this block: their constructors call FreeQueryModule.getInstance().getDaoModule(),
+	 * and FreeQueryModule itself reaches this factory while it sets up, so building them here
+	 * could run before that module is ready and break the whole factory.
 	 */
 	private static final BusinessObjectDAO businessObjectDAO = new BusinessObjectDAO();
 	private static final BusinessThemeDAO businessThemeDAO = new BusinessThemeDAO();
@@ -64,7 +67,6 @@
 	 */
 	private static final BasicProcdureResultSetDAO basicProcedureResultSetDAO = new BasicProcdureResultSetDAO();
 	private static final BasicProcedureFieldDAO basicProcedureFieldDAO = new BasicProcedureFieldDAO();
-	private static final JumpRuleDAO jumpRuleDAO = new JumpRuleDAO();
 	private static final DataFormatDAO dataFormatDAO = new DataFormatDAO();
 	private static final PortalDAO portalDAO = new PortalDAO();
 	private static final URLLinkDAO urlLinkDAO = new URLLinkDAO();
@@ -84,8 +86,17 @@
 	 * yields rather than creating its own.
 	 */
 	private static final TempTableDAO tempTableDAO = TempTableDAO.getInstance();
-	private static final JavaQueryDefineDAO javaQueryDefineDAO = new JavaQueryDefineDAO();
-	private static final JavaQueryDefineFieldDAO javaQueryDefineFieldDAO = new JavaQueryDefineFieldDAO();
+	/**
+	 * JumpRuleDAO, JavaQueryDefineDAO and JavaQueryDefineFieldDAO reach
+	 * FreeQueryModule.getInstance().getDaoModule() from their constructors. They are therefore not
+	 * built in the class initializer but on the first call of their getters, under lazyLock. If a
+	 * constructor throws, the field stays null, the exception reaches that caller only and the next
+	 * call tries again; the rest of the factory is unaffected.
+	 */
+	private static final Object lazyLock = new Object();
+	private static volatile JumpRuleDAO jumpRuleDAO;
+	private static volatile JavaQueryDefineDAO javaQueryDefineDAO;
+	private static volatile JavaQueryDefineFieldDAO javaQueryDefineFieldDAO;
 	private static final OrderRuleDAO orderRuleDAO = new OrderRuleDAO();
 	private static final WarningStyleDAO warningStyleDAO = new WarningStyleDAO();
 	private static final PublishCatalogOrderDAO publishCatalogOrderDAO = new PublishCatalogOrderDAO();
@@ -117,11 +128,24 @@
 
 
 	/**
-	 * Like every getter below, this returns the static field as is, with no lazy creation, no null
-	 * check and no per-call state.
+	 * Creates the JumpRuleDAO on the first call, once FreeQueryModule can supply its DAO module,
+	 * and returns that same instance afterwards. If creation fails, the exception reaches this
+	 * caller and a later call tries again. Apart from getJavaQueryDefineDAO and
+	 * getJavaQueryDefineFieldDAO, the getters below return their static field as is, with no lazy
+	 * creation, no null check and no per-call state.
 	 */
 	public static JumpRuleDAO getJumpRuleDAO() {
-		return jumpRuleDAO;
+		JumpRuleDAO dao = jumpRuleDAO;
+		if (dao == null) {
+			synchronized (lazyLock) {
+				dao = jumpRuleDAO;
+				if (dao == null) {
+					dao = new JumpRuleDAO();
+					jumpRuleDAO = dao;
+				}
+			}
+		}
+		return dao;
 	}
 
 	public static BasicProcedureDAO getBasicProcedureDAO() {
@@ -280,10 +304,21 @@
 
 	/**
 	 * Returns the JavaQueryDefineDAO, whose package-private constructor can only be called from
-	 * this package.
+	 * this package. The instance is created on the first call, like getJumpRuleDAO, and shared
+	 * afterwards.
 	 */
 	public static JavaQueryDefineDAO getJavaQueryDefineDAO() {
-		return javaQueryDefineDAO;
+		JavaQueryDefineDAO dao = javaQueryDefineDAO;
+		if (dao == null) {
+			synchronized (lazyLock) {
+				dao = javaQueryDefineDAO;
+				if (dao == null) {
+					dao = new JavaQueryDefineDAO();
+					javaQueryDefineDAO = dao;
+				}
+			}
+		}
+		return dao;
 	}
 
 	/**
@@ -293,8 +328,21 @@
 		return filesResourceDAO;
 	}
 
+	/**
+	 * Created on the first call, like getJumpRuleDAO, and shared afterwards.
+	 */
 	public static JavaQueryDefineFieldDAO getJavaQueryDefineFieldDAO() {
-		return javaQueryDefineFieldDAO;
+		JavaQueryDefineFieldDAO dao = javaQueryDefineFieldDAO;
+		if (dao == null) {
+			synchronized (lazyLock) {
+				dao = javaQueryDefineFieldDAO;
+				if (dao == null) {
+					dao = new JavaQueryDefineFieldDAO();
+					javaQueryDefineFieldDAO = dao;
+				}
+			}
+		}
+		return dao;
 	}
 	public static OrderRuleDAO getOrderRuleDAO() {
 		return orderRuleDAO;
